The response handler of the warranty list screen does everything in one nested branch. It dismisses the dialog, ends load more, reports errors, appends the page, advances paging and fills in the empty placeholder. That makes the paging rules hard to follow and easy to break. The handler should read as a clear sequence, with exactly the same behaviour for every response.

Today onResponse always dismisses mDialog and calls lvYanBao.stopLoadMore() first. It then branches on resCode. When resCode is 0, it casts the response to GetYanBaoRequset and appends req.getYanbaos() to yanbaos. If the whole list is still empty, it sets up the placeholder: it hides btGo, sets the yanbao drawable on ivLog, sets the "暂无延保信息" text and shows nullActivity. After that it increments page, enables load more from req.isMore() and notifies the adapter. Any other code only shows a toast with response.toString(). So the paging bookkeeping and the four lines of view setup sit inside one if block, and the short error case hangs at the bottom as an else. To see that a failed page leaves page untouched, a reader has to find the closing brace of a long success branch.

I want onResponse to keep only what applies to every response: dismissing the dialog and stopping load more. It should then handle the failure first and return early, and hand a successful response to a private method that appends one page. That method keeps the exact order: add all, test for emptiness, page++, setPullLoadEnable, notifyDataSetChanged. The placeholder setup moves into its own method, because it is pure view configuration and has nothing to do with paging. I could have used a single helper for the whole success path. But then the placeholder lines would stay mixed in with the paging rules, and those rules are the part the class comment describes and a maintainer will most likely touch next. I keep the existing comment on why the test looks at the whole list and move it along with the test. I write that test as yanbaos.isEmpty(), which means the same as size() == 0.

Nothing outside the class changes. The class name, its callbacks (onResponse, onLoadMore) and getContentViewId stay as they are, so the code that starts this screen by its class object keeps working. The helpers are private. No new imports are needed, because View, R and GetYanBaoRequset are already imported.

The behaviour stays the same. Take a first response with resCode 0, an empty list and isMore false. Today yanbaos stays at size 0, the placeholder shows, page goes from 1 to 2 and load more is disabled. With the new structure the same calls happen in the same order, with the same values. Now take a failure with resCode 1 on page 3. Today the dialog is dismissed, load more stops, a toast shows the response text and page stays 3. With the early return the same happens, and nothing after the return runs.

A test should pin this down. A successful empty first page must show nullActivity and move page to 2. A non-empty page must append and must not show the placeholder. A failed page must leave page unchanged, so the next onLoadMore asks for the same page again. It must also call stopLoadMore on both paths.

@@ -70,6 +70,30 @@
 		HttpDataManager.warrantyExtension(page, Utils.getImei(this), this);
 	}
 
+	/**
+	 * Appends one received page to the shared list, advances to the next page and keeps load more
+	 * enabled only while the server reports more.
+	 */
+	private void appendPage(GetYanBaoRequset req) {
+		yanbaos.addAll(req.getYanbaos());
+		// Tested on the whole list, so the empty view appears only when nothing has been
+		// received so far, as after an empty first page.
+		if (yanbaos.isEmpty()) {
+			showEmptyView();
+		}
+		page++;
+		lvYanBao.setPullLoadEnable(req.isMore());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the placeholder used when there are no warranty records at all. */
+	private void showEmptyView() {
+		btGo.setVisibility(View.GONE);
+		ivLog.setBackgroundResource(R.drawable.yanbao);
+		tvInfo.setText("暂无延保信息");
+		nullActivity.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoadMore() {
 		getData();
@@ -85,22 +109,10 @@
 		MinorViewUtils.dismissDialog(mDialog);
 		// Ends the list's load-more state on success and on failure alike.
 		lvYanBao.stopLoadMore();
-		if (resCode == 0) {
-			GetYanBaoRequset req = (GetYanBaoRequset) response;
-			yanbaos.addAll(req.getYanbaos());
-			// Tested on the whole list, so the empty view appears only when nothing has been
-			// received so far, as after an empty first page.
-			if (yanbaos.size() == 0) {
-				btGo.setVisibility(View.GONE);
-				ivLog.setBackgroundResource(R.drawable.yanbao);
-				tvInfo.setText("暂无延保信息");
-				nullActivity.setVisibility(View.VISIBLE);
-			}
-			page++;
-			lvYanBao.setPullLoadEnable(req.isMore());
-			adapter.notifyDataSetChanged();
-		} else {
+		if (resCode != 0) {
 			MinorViewUtils.showToast(response.toString(), this);
+			return;
 		}
+		appendPage((GetYanBaoRequset) response);
 	}
 }
